Links in the talk's info page are sorted by checking how the raw link text begins, not by its actual scheme. So a link such as "telegram:…" is treated as a phone link, "mailtox:…" is handed to the mail parser and fails, and upper-case schemes such as "HTTPS:" or "MAILTO:" miss their intended branch. A "MAILTO:" link then goes to a plain view request that probably nothing handles. Links should be routed by their complete scheme, compared without regard to case. Mail links should open the mail chooser whatever the case of the scheme, and the file's description should match.

Today handleUrl parses the link into a Uri but makes its decisions on the raw string with startsWith. It tests "mailto", then "tel", "market" or "http", then uri.isRelative(), and sends everything else to a plain ACTION_VIEW. The comment above the tests already admits the flaw: they are prefix tests. A scheme like "telegram" passes the "tel" test, and anything beginning "http" passes the web test. The tests are also case sensitive, while URI schemes are not. That mix of prefix matching and case sensitivity is the root cause, and it appears in four places at once.

Some concrete inputs show the effect. "telegram:x" currently goes to the external-viewer branch because it starts with "tel". That happens to launch something, but only by accident of naming. "HTTP://…" fails every prefix test. It is not relative, so it ends in the final else and is started through the fragment, outside the try/catch. "MAILTO:a@b" behaves the same way and probably finds no handler, because intent filters match schemes exactly. "mailtox:y" is worse. It passes startsWith("mailto") and is handed to MailTo.parse. That call accepts only strings beginning with "mailto:", so it throws.

I want to dispatch on the scheme the Uri already parsed. A small helper, schemeOf, returns uri.getScheme() in lower case using Locale.US, so a Turkish default locale cannot change the letter i, or null when there is no scheme. The mail branch compares that value to "mailto" exactly. The external branch checks membership in a fixed, unmodifiable set of "tel", "market", "http" and "https". I name https explicitly because it is no longer covered by the "http" prefix. HashSet.contains(null) is simply false, so a relative link falls through to the existing uri.isRelative() branch unchanged. The relative and final branches keep their bodies. The comment on the final else stays true, since it already speaks of schemes not tested above.

I could instead have kept startsWith and appended ":" to each prefix, then lower-cased the whole url. That would still be string surgery on a value the code has already parsed. It would also lower-case the path and query of every link, which matters for relative links turned into abstracts URIs. Working from uri.getScheme() touches only the scheme and leaves every other part of the link as it was.

The mail branch needs one more step. Once "MAILTO:" is accepted, MailTo.parse(url) would reject it, because it requires the lower-case prefix. So I rebuild the string from "mailto:" plus uri.getEncodedSchemeSpecificPart(). That keeps the encoded address and query, so subject and body still parse as before. For an ordinary "mailto:a@b?subject=s" the rebuilt string equals the original, apart from any fragment, which MailTo does not use for its fields. The chooser, its extras and view.reload() stay exactly as they are.

Under the new lines, "telegram:x" has scheme "telegram". That is not in the set and not relative, so it goes to the final ACTION_VIEW like any other unknown scheme. That branch is started through the fragment without a catch, the same as geo or file links are today. So a device with no handler behaves as it already does for those schemes. "HTTP://…" now lands in the external branch with its ActivityNotFoundException catch. "MAILTO:a@b" opens the send-mail chooser. "mailtox:y" no longer throws and goes to the plain view.

Besides the body of handleUrl, the change needs the new java.util imports (Arrays, Collections, HashSet, Locale, Set), the constant for the external schemes, and the helper. The header comment also has to change: it describes routing by scheme and names "tel, market and http", which the exact matching makes incomplete. The long inline comment about prefix tests becomes false and is replaced with one that describes whole-scheme, case-insensitive matching. The constructor, the field, openUri and the caller that builds the client with new TalkDetailsLinkClient(this) are untouched.

Tests should pin down the following with a mocked fragment. "telegram:x" and "httpx:y" must not take the external branch. "HTTPS:…" and "Tel:123" must take it. "MAILTO:a@b?subject=s" must produce a chooser whose EXTRA_SUBJECT is "s". A relative "docs/a.html" must still produce the abstracts URI with "=/docs/a.html". An unknown scheme such as "geo:0,0" must still reach the plain ACTION_VIEW.

@@ -1,7 +1,8 @@
 /*
- * Routes links clicked in the talk's info web view by scheme. mailto opens a send-mail chooser;
- * tel, market and http links go to an external viewer; relative links become an in-app abstracts
- * URI; anything else goes to a plain ACTION_VIEW. openUri passes a ready URI to the talk
+ * Routes links clicked in the talk's info web view by their parsed scheme, compared as a whole and
+ * without regard to case. mailto opens a send-mail chooser; tel, market, http and https links go
+ * to an external viewer; relative links become an in-app abstracts URI; anything else goes to a
+ * plain ACTION_VIEW. openUri passes a ready URI to the talk
  * fragment's listener, with both flags false.
  */
 package de.teldatix.android.eyeguidecf.details;
@@ -17,7 +18,17 @@
 import de.teldatix.android.eyeguidecf.bau2015.R;
 import de.teldatix.android.eyeguidecf.views.web.LinkWebViewClient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class TalkDetailsLinkClient extends LinkWebViewClient {
+
+    /** Schemes, in lower case, whose links are handed to an external app. */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "market", "http", "https")));
 
     final TalkDetailsFragment talkFragment;
 
@@ -29,11 +40,13 @@
     public void handleUrl(WebView view, String url) {
         // parse urls
         final Uri uri = Uri.parse(url);
-        // The tests match prefixes of the raw string in this order. So https passes the http test,
-        // and a scheme such as 'telegram:' would pass the tel test.
-        if (url.startsWith("mailto")) {
-            // mail address
-            MailTo mt = MailTo.parse(url);
+        // Dispatch on the parsed scheme, compared as a whole and without regard to case, so that
+        // 'HTTPS:' counts as a web link while 'telegram:' or 'httpx:' falls through to the plain
+        // view below. A relative link has no scheme.
+        final String scheme = schemeOf(uri);
+        if ("mailto".equals(scheme)) {
+            // mail address; MailTo only accepts the lower-case prefix, so rebuild it
+            MailTo mt = MailTo.parse("mailto:" + uri.getEncodedSchemeSpecificPart());
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("message/rfc822");
             i.putExtra(Intent.EXTRA_EMAIL,
@@ -43,7 +56,7 @@
             i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
             talkFragment.startActivity(Intent.createChooser(i, talkFragment.getString(R.string.send_email)));
             view.reload();
-        } else if (url.startsWith("tel") || url.startsWith("market") || url.startsWith("http")) {
+        } else if (EXTERNAL_SCHEMES.contains(scheme)) {
             // phone, market and web links
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             // A device without a dialer, such as a tablet, has no app for a phone link.
@@ -67,4 +80,10 @@
     public void openUri(Uri linkUri) {
         talkFragment.listener.openLinkWithTracking(linkUri, false, false);
     }
+
+    /** Returns the URI's scheme in lower case, or null for a relative URI. */
+    private static String schemeOf(Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
 }
